Calling getCars() again while a car is still being set up starts a second polling chain beside the first. Every further call adds another, so the same car list is fetched several times per five-second period until setup ends. The car list is also scanned for the setup flag on every change, although only the polling check needs the answer.

Polling should cost the same however often getCars() is called, with at most one repeat fetch pending. Each call must still fetch immediately, and repeats must keep their current spacing and stop condition.

Today getCars() launches a coroutine that fetches through carRepository, waits 300 ms, reads carInSetup.value and, if it is true, waits another 4700 ms before calling getCars() again. Nothing links one call to another. Each outside call therefore starts its own chain, and each chain renews itself for as long as any car has its setup flag set. The comment next to the recursive call says as much: calling getCars twice runs two polling chains.

This can plausibly happen in normal use. SelectVehicleMainFragment obtains the view model through viewModels() and calls getCars() on it. A view model obtained that way survives the recreation of the fragment's view, so if the call sits in a callback that runs again, which is probable but still has to be checked, each pass adds a chain. Each extra chain repeats the fetch and probably the database write that follows it, during exactly the period when polling is active.

Take two calls, at 0 ms and 1000 ms, with a car in setup throughout and fetches that take negligible time. The present code fetches at 0, 1000, 5000, 6000, 10000 and 11000 ms, which is six fetches in the first twelve seconds. With a single pending repeat, the second call's wait replaces the first one, and the fetches fall at 0, 1000, 6000 and 11000 ms. That is four fetches, and from then on there is one per period instead of two. A single call gives 0, 5000 and 10000 ms both before and after.

The simplest fix would be to ignore a call while polling is active, but a caller would then wait up to five seconds for data it gets immediately today. Cancelling the whole earlier coroutine is not good either, because it could interrupt a fetch halfway through. I therefore separate the fetch from the wait. getCars() always launches its fetch, and when that fetch is done, scheduleNextFetch() launches the wait and cancels the one it replaces. Only a wait is ever superseded, never a running fetch.

The order matters if a fetch fails. I replace the earlier wait only after the new fetch has returned, not at the start of getCars(). If the fetch throws, scheduleNextFetch() is not reached, and that call does not cancel a repeat that is already pending. If the new fetch is slow, the older wait may fire in the meantime and start another fetch. Both fetches then schedule a wait, the later one replaces the earlier, and a single chain remains.

When a wait runs out, it calls getCars() from inside its own job. The new fetch is launched on vmScope and not as a child of that job, so cancelling the old job later has no effect on it. I do not want to rely on which dispatcher vmScope uses, since two fetches could finish on different threads. An AtomicReference with getAndSet makes the replacement safe in either case: every wait that is replaced is handed to exactly one caller, which cancels it.

The second cost is in carInSetup. It is a mapped LiveData kept active by observeForever, so car.any { it.setup } runs each time allCars delivers a list, although its value is only read 300 ms after a fetch. Fetches probably rewrite the car table, so polling itself would trigger these scans. I observe allCars directly and scan allCars.value at the moment of the check. For a list in which one car has setup set, both forms give true. Before the first list arrives, carInSetup.value is null and fails the == true comparison, while orEmpty().any gives false, so polling stops in both cases.

The no-op observer has to stay, now on allCars, because without an active observer the value might never be loaded and the check would always be false. It is still registered in init and removed in onCleared, so its lifetime does not change. The comments that describe carInSetup and the two polling chains become false and need new wording. One small timing difference follows from the design: after overlapping calls, the next repeat is counted from the fetch that finished last, and if no car is in setup by then, the older chain's leftover fetch no longer happens.

A test should use virtual time and a fake source of cars, which probably requires a way to substitute carRepository. It should pin down that two calls one second apart, with a car in setup, give the four fetch times above, and that a single call keeps its spacing of 5000 ms plus fetch time. It should also check that a call made during a wait fetches immediately, and that clearing the setup flag before the 300 ms check ends polling.

@@ -1,14 +1,13 @@
 /*
  * Exposes cars, the first user and fleets from the local database as LiveData and eagerly started
  * StateFlows, and refreshes cars through the repository. getCars keeps fetching every five seconds
- * while any car has its setup flag set. carInSetup stays live through a no-op observer that is
- * registered in init and removed in onCleared.
+ * while any car has its setup flag set, with one pending repeat however often it is called. allCars
+ * stays live through a no-op observer that is registered in init and removed in onCleared.
  */
 package com.sollania.app.ui.selectvehiclemain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 
 import be.evrorio.core.ui.base.BaseViewModel
 
@@ -21,6 +20,9 @@
 import com.sollania.app.repositories.FleetRepository
 import com.sollania.app.repositories.UserRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,38 +48,56 @@
         list.firstOrNull { it.carId == null || !it.isCompleted }
     }.stateIn(vmScope, SharingStarted.Eagerly, null)
 
-    private val carInSetup: LiveData<Boolean> = allCars.map { car ->
-        car.any { it.setup }
-    }
     /**
-     * Transformed LiveData only updates while observed, so without this observer carInSetup.value
-     * would stay null and polling would stop.
+     * allCars only updates while observed, so without this observer allCars.value could stay null
+     * and polling would stop.
      */
-    private val carInSetupObserver = Observer<Boolean> { }
+    private val allCarsObserver = Observer<List<Car>> { }
+
+    /**
+     * The wait that leads to the next repeat fetch. Atomic because overlapping fetches may finish
+     * on different threads.
+     */
+    private val pendingPoll = AtomicReference<Job?>(null)
 
     init {
-        carInSetup.observeForever(carInSetupObserver)
+        allCars.observeForever(allCarsObserver)
     }
 
     override fun onCleared() {
-        carInSetup.removeObserver(carInSetupObserver)
+        allCars.removeObserver(allCarsObserver)
         super.onCleared()
     }
 
+    /**
+     * Fetches right away on every call. Overlapping calls share one pending repeat, so they do not
+     * multiply the polling.
+     */
     fun getCars() {
         vmScope.launch {
             carRepository.getCars()
+            scheduleNextFetch()
+        }
+    }
+
+    /**
+     * Scans the cars only when polling asks. False while allCars has no value yet.
+     */
+    private fun isCarInSetup(): Boolean = allCars.value.orEmpty().any { it.setup }
+
+    private fun scheduleNextFetch() {
+        val nextPoll = vmScope.launch {
             // With the later 4700 ms wait, repeat fetches start about 5000 ms apart plus fetch
             // time.
             delay(300)
             // Keep polling while any car is still being set up
-            if (carInSetup.value == true) {
+            if (isCarInSetup()) {
                 delay(4700)
-                // Each repeat launches a new coroutine, so calling getCars twice runs two polling
-                // chains.
                 getCars()
             }
         }
+        // Only a wait is cancelled here, a fetch runs in its own coroutine and always completes.
+        pendingPoll.getAndSet(nextPoll)?.cancel()
     }
 
     fun deleteDataPreviousCar() {
